The home HTTPS test event labels every service state except Connected as "stop", so a probe made while the service is still changing state looks the same as one made with it off. The event should also say which state applied, leaving the existing action label untouched.

The action label comes from a single comparison: if ConnectionStatus.currentState is Connected the event carries StateActions.CONNECTED, otherwise it carries StateActions.STOP. That is lossy. A probe that runs during a connect or a disconnect can fail or be slow for reasons unrelated to the network, yet it lands in the same group as probes made with the service fully off, and nothing in the event marks the difference.

Splitting the label into more values would be the obvious route, but existing reports probably filter on the two labels, and changing what "stop" covers would shift their numbers. I prefer to keep HTTPS_ACTION exactly as it is and send the state itself as one extra string. The key lives in this class as a private constant, since only this event uses it; that its text does not clash with a value in ReportKeys still has to be checked.

The state can change while the report is being built, so I read currentState once into a local and use it for both the label and the new field. Two separate reads could yield an event that says "stop" next to Connected. I use String.valueOf rather than calling a method on the state, because a null state falls through to the stop label today and should not start to throw; it is sent as the text "null". The comments on the class and the method also need to mention the extra field.

With the state at Connected, the event carries the connected label now, and afterwards carries the same label plus "Connected". With a state such as Connecting, which the service probably has, it carries only the stop label now, and afterwards the stop label plus "Connecting". The method signature is the same, so callers need no change. A test should pin down both cases: the label is as before for each state, and the new field matches the state that produced the label.

@@ -3,6 +3,7 @@
  * steps as ConnectedHttpsTestReport: it derives the action label from
  * ConnectionStatus.currentState, reads the best-server profile from MMKVStore, and fills a Bundle
  * using ConnectionStatus.ReportKeys. Unlike that report, it sends no attempt or success counts.
+ * The exact service state goes along under a key defined here.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -21,8 +22,14 @@
 public class HomeHttpsTestReport {
 
     /**
-     * Each argument except context goes into the bundle unchanged; only the action label, network
-     * type and server fields are looked up here.
+     * Bundle key for the service state at report time. The action label only separates Connected
+     * from everything else; this one keeps states such as a pending connect distinguishable.
+     */
+    private static final String HTTPS_SERVICE_STATE = "https_service_state";
+
+    /**
+     * Each argument except context goes into the bundle unchanged; only the action label, service
+     * state, network type and server fields are looked up here.
      */
     public static void reportHttpsTest(
             @NonNull Context context,
@@ -32,9 +39,12 @@
             String failMsg,
             int statusCode
     ) {
-        // Any state other than Connected is labelled "stop".
+        // Read once, so that the action label and the state sent with it always agree.
+        BaseService.State state = ConnectionStatus.currentState;
+
+        // Any state other than Connected is labelled "stop"; HTTPS_SERVICE_STATE tells them apart.
         String testAction;
-        if (ConnectionStatus.currentState == BaseService.State.Connected) {
+        if (state == BaseService.State.Connected) {
             testAction = ConnectionStatus.StateActions.CONNECTED;
         } else {
             testAction = ConnectionStatus.StateActions.STOP;
@@ -49,6 +59,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(ConnectionStatus.ReportKeys.HTTPS_ACTION, testAction);
+        bundle.putString(HTTPS_SERVICE_STATE, String.valueOf(state));
         bundle.putString(ConnectionStatus.ReportKeys.HTTPS_TEST_URL, testUrl);
         bundle.putInt(ConnectionStatus.ReportKeys.HTTPS_TEST_STATUS, testStatus);
         bundle.putLong(ConnectionStatus.ReportKeys.HTTPS_TEST_ELAPSE, testElapse);
